Every screen change that goes through FBPreLoadAds shows the Facebook interstitial whenever one is loaded. Dismissing an ad starts a reload, so a user who moves quickly between screens can get an ad on nearly every tap. Callers need a way to ask for a minimum time between two interstitials. Within that time a loaded ad should stay unshown and the next screen should open at once, with the same callback a caller gets today when no ad is available. Callers that set nothing must behave exactly as they do now.

Today ShowIntertistialWithIntentAds takes the shared ad from SS_Activity_Main.FBinterstitialAd. If that ad is null or not loaded, it starts the intent, calls onAllEmpty and returns. Otherwise it replaces the ad's listener and calls show(). onInterstitialDismissed starts the intent and then calls loadAd() on the same object. So as soon as the reload finishes, the next call shows another interstitial. Nothing in the class looks at when the last ad was on screen. The only gate besides the null check is isAdLoaded(), and that gate depends on network timing, not on what the user has just seen.

The class is created fresh at most call sites. SS_Activity_Main, SS_Activity_VideoPlay and SS_Utils_HelperClass all do `new FBPreLoadAds()` right before calling a show method. That affects where the state can live. The moment of the last display has to be shared across instances, just like the ad, so I make it a static field. The interval is the caller's choice, so it belongs on the instance.

For the interval I add a plain instance field with a setter. The setter returns `this`, so a caller can write `new FBPreLoadAds().setMinimumInterval(...).ShowIntertistialAds(...)` on one line. A negative value is clamped to zero with Math.max, because the file never throws for bad input and zero already means "no limit". I also add a getter so a subclass or caller can read the value back. The default of zero is essential: every existing call site sets nothing and must keep showing every loaded ad.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a clock change cannot suddenly suppress ads or release them early. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The zero start value is a trap. elapsedRealtime counts from boot. If I stored 0 as "never shown" and compared against it directly, a device that booted less than the interval ago would skip its very first ad. So the static field starts at -1, and the check returns false while it is still negative. The check also returns false when the interval is zero or less, which keeps the old behaviour for everyone who never calls the setter.

I record the moment in onInterstitialDisplayed, which is empty today. Recording it there rather than at dismissal or at the call means the interval runs from the point the user actually saw an ad. A show() that never displays, ending in onError instead, does not start a cooldown. Dismissal would be a defensible anchor too. But display is the event the SDK reports as the ad reaching the screen, and it cannot be confused with the reload that dismissal triggers.

The gate goes into the existing early-return condition, before setAdListener. This placement matters for two reasons. First, a held-back ad stays loaded, so it can be shown once the interval has passed, with no new request. Second, an earlier call whose show is still pending keeps its listener. The comment in the method already notes that replacing the listener means only the latest call is acted on. If a suppressed call replaced the listener too, it would take the dismissal away from the caller that actually showed the ad.

For the callback I reuse onAllEmpty rather than add a new method to OnIntertistialAdsListner. Every caller implements that interface with an anonymous class, and AdmobPreLoadAds does so internally as well. Adding a method would break all of them. onAllEmpty already means "no ad was shown and the screen is already open", which is exactly what a held-back ad produces. I widen its wording in the interface comment, the class comment and the file header so none of them claims that onAllEmpty means only "no ad loaded".

Here is an example. Take an interval of 30000 and a display recorded at elapsed time 100000. A call at 115000 computes 115000 - 100000 = 15000, which is less than 30000. Under the present code, with the reloaded ad ready, that call replaces the listener and shows the ad. With the gate, it starts the intent at once, calls onAllEmpty, and leaves show() uncalled. A call at 131000 gives 31000, which is not less than 30000, so it shows the ad and onInterstitialDisplayed moves the mark forward. With the interval left at zero, both calls behave as they do now.

AdmobPreLoadAds overrides ShowIntertistialWithIntentAds. ShowIntertistialAds goes through that override, so for that subclass the gate only applies if its override delegates to this implementation. That still has to be checked. From its call inside, it probably has its own ad handling, so it may ignore the interval until it reads getMinimumInterval itself. I leave that to its own change rather than reaching into it from here.

The threading is simple. The SDK callbacks and the show calls probably all run on the main thread, so a plain static long is read and written without contention. I don't add synchronisation that the rest of the class doesn't use. The static mark is also deliberately global across callers. Two call sites with different intervals judge the same last display by their own intervals, which is the intended reading: "at least this long since the user last saw an ad".

A test should pin down several cases. With no interval set, a loaded ad is shown on consecutive calls exactly as before. With an interval set and a display recorded just now, a loaded ad is not shown, the intent is started, onAllEmpty fires, and the previously installed listener is still in place. After the interval has passed, the ad is shown again. Before any display, with a freshly booted clock smaller than the interval, the first loaded ad is still shown. A negative interval behaves like zero. A failed show that goes through onError leaves the mark untouched.

@@ -4,12 +4,14 @@
  * starts the intent at once or hands it to the ad's listener callbacks. Each call installs a fresh
  * listener on the shared ad, and a dismissal starts a reload so a later call can show the ad
  * again. Subclasses override ShowIntertistialWithIntentAds, and the class-based entry point
- * follows that override.
+ * follows that override. A caller may also set a minimum interval; within it of the last display
+ * a loaded ad is left unshown and the screen opens at once.
  */
 package com.evnora.musicvideo.SS_Adsclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evnora.musicvideo.SS_Activity.SS_Activity_Main;
 import com.facebook.ads.Ad;
@@ -20,14 +22,22 @@
 /**
  * Opens the next screen behind the Facebook interstitial that SS_Activity_Main preloads. A loaded
  * ad is shown first and the screen opens when it is dismissed; with no ad loaded the screen opens
- * at once and the listener hears onAllEmpty.
+ * at once and the listener hears onAllEmpty. The same happens when a minimum interval is set and
+ * the last interstitial was displayed less than that interval ago.
  */
 public class FBPreLoadAds {
+
+    // Shared like the ad itself: the elapsed-realtime moment of the last display, or -1 before any.
+    private static long lastDisplayedAt = -1;
+
+    // Zero keeps the earlier behaviour of showing every loaded ad.
+    private long minIntervalMillis;
 
     /**
      * Callbacks a caller gets around one interstitial. onAllEmpty, onAdsDismissed and
      * onAdsFailedToLoad each arrive right after the intent has been started, so an implementation
-     * must not start it again.
+     * must not start it again. onAllEmpty also stands for an ad that is loaded but held back by the
+     * minimum interval.
      */
     public interface OnIntertistialAdsListner {
         void onAdsDismissed();
@@ -44,6 +54,27 @@
     }
 
     /**
+     * Sets how long after an interstitial was displayed no other one is shown. A negative value
+     * counts as zero. Returns this instance so it can be set where it is created.
+     */
+    public FBPreLoadAds setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    // True while the last display is more recent than the minimum interval.
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
+    }
+
+    /**
      * This only builds the intent. All ad handling sits in ShowIntertistialWithIntentAds, so an
      * override there also changes this path.
      */
@@ -53,7 +84,8 @@
 
     public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, final OnIntertistialAdsListner listner) {
         final InterstitialAd interstitialAd = SS_Activity_Main.FBinterstitialAd;
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // A held-back ad stays loaded, and the listener of any pending show is left in place.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || isWithinMinimumInterval()) {
             activity.startActivity(intent);
             listner.onAllEmpty();
             return;
@@ -66,6 +98,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The interval runs from the moment the user actually saw the ad.
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
